Each permission type's manifest name, its rationale flag and its required flag are kept in three separate switches, and the lookup from name to number has its own fixed upper bound of 7. A comment asks maintainers to keep all four in step by hand. If one is missed, a new type either throws or is reported as unknown.

Each type should be described once, so that the name, both flags and the reverse lookup cannot disagree. Every existing type number, flag, name and the NullPointerException for unknown numbers must stay exactly as callers get them today.

What I know about a permission type is spread over four places. needsRationale has a switch for the rationale flag, isRequiredPermission has one for the required flag, permissionName has one for the manifest string, and getPermissionType loops from 1 to 7 over permissionName. Nothing but a comment in permissionName ties them together, saying that the numbers must stay in step with both switches above and with the loop bound.

That comment is an honest warning, but the compiler does not enforce it. Suppose I add an eighth type and give it a name and both flags, but forget the loop. permissionName(8) then returns the new name, while getPermissionType for that same name runs out at 7 and returns 0. If I raise the bound and forget one flag switch instead, the matching flag method reaches its default branch and throws NullPointerException. The first mistake is quiet and the second only appears when that path runs.

The switches are also hard to read as data. To learn what type 4 is, I have to find its case in three methods and put together that it is POST_NOTIFICATIONS, needs a rationale and is not required. That is one fact about one type, and it should sit on one line.

So I want a single table inside the class with one row per type: number, manifest name, rationale flag, required flag. The three forward methods become a lookup of the row followed by a field read, and the reverse method becomes a search over the same rows by name. The loop bound disappears, because the search covers whatever rows exist.

A private nested enum suits this well. Its constructor takes all four values, so a row that leaves out a flag does not compile, which is exactly the guarantee the comment can only ask for. I keep it private because callers deal in plain int types, and exposing a second representation would gain them nothing.

I considered parallel arrays indexed by the number, but they bring the same problem back in another shape: three arrays that have to be equally long and in the same order. I also considered raising the bound through a shared constant. That would fix only the loop and leave the three switches free to drift apart.

The number is stored explicitly in each row rather than derived from ordinal(). Pages pass literals: the message fragment calls checkAndRun with 3 and the video web view calls checkPermission with 2. If the number came from the position, sorting or inserting a row would silently turn a camera request into something else. With the number written out, the order of the rows does not affect what a caller's literal means.

Unknown numbers need care. Today all three switches throw a bare NullPointerException in their default branch, and requestPermission relies on this, since its comment says that a bad type fails before any check. The exception type is odd for a bad argument, and IllegalArgumentException would read better, but switching would change what callers can catch. The row lookup therefore throws the same bare NullPointerException when no number matches.

The reverse lookup has the opposite convention: an unrecognised name gives 0 rather than an exception. I keep that, and no row may use 0, so 0 still means that no type was found. The comparison also stays with the stored name on the left of equals, so a null permission still matches nothing and gives 0, as it does now.

Taking the camera as an example, permissionName(3) gives "android.permission.CAMERA" today, needsRationale(3) and isRequiredPermission(3) both give true, and getPermissionType("android.permission.CAMERA") gives 3 on its third pass. With the table, all four answers come from the row that holds 3, that name, true and true, so the results are identical. For type 2 the present switches give false for the rationale and true for required, and its row carries false and true in that order.

For a number outside the set, say 8, needsRationale(8) falls into the default branch now and throws NullPointerException. With the table, the lookup goes through every row, finds none whose number is 8 and throws the same exception. For a name outside the set, such as "android.permission.RECORD_AUDIO", the result is 0 both before and after.

The main risk is copying a flag wrongly, since both are booleans standing side by side in the constructor. I check them against the switches: the rationale is true for 1, 3 and 4, and required is true for 1, 2 and 3. Types 2 and 4 are the ones where the two flags differ, so swapped arguments would show there first. Nothing stops two rows from sharing a number or a name either; the first match would win, so a test should cover that as well.

A test should pin the whole mapping as literals: for each of 1 to 7, the name, both flags, and the reverse lookup of that name returning the same number. It should also assert that 0 and 8 throw NullPointerException from all three forward methods, and that an unknown name and null both give 0. Writing the expected values out, rather than reading them from the table, is what would catch a slip in a row.

Speed is not a concern. values() hands out a fresh array on each call, but it has seven elements, and these lookups are made around permission prompts rather than in a tight loop. What remains is the comments: the ones that mention seven types or the range 1 to 7 should point at the table, so that a new row does not make them false. The public signatures all stay, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Maps seven numbered permission types to manifest names and flags, and routes permission checks
+ * Maps numbered permission types to manifest names and flags, all kept in the PermissionType table,
+ * and routes permission checks
  * to a page's handler. requestPermission checks the system grant and then takes the handler's
  * granted, request, rationale-dialog or denied path. requestPermissions records each launch in a
  * LauncherHelper's pending list before starting the system prompt. Many static methods are plain
@@ -26,6 +27,48 @@
 public final class PermissionHelper implements ValueSupplier {
 
     /**
+     * The permission types, one row each: the number that pages pass around, the manifest name,
+     * and the answers of needsRationale and isRequiredPermission. A new type only needs a row here.
+     */
+    private enum PermissionType {
+        INSTALLED_APPS(1, "com.android.permission.GET_INSTALLED_APPS", true, true),
+        WRITE_STORAGE(2, "android.permission.WRITE_EXTERNAL_STORAGE", false, true),
+        CAMERA(3, "android.permission.CAMERA", true, true),
+        NOTIFICATIONS(4, "android.permission.POST_NOTIFICATIONS", true, false),
+        MEDIA_AUDIO(5, "android.permission.READ_MEDIA_AUDIO", false, false),
+        MEDIA_IMAGES(6, "android.permission.READ_MEDIA_IMAGES", false, false),
+        MEDIA_VIDEO(7, "android.permission.READ_MEDIA_VIDEO", false, false);
+
+        /**
+         * Written out rather than taken from the row's position, since pages pass these numbers as
+         * literals. 0 stays free: getPermissionType returns it for an unknown name.
+         */
+        final int what;
+        final String permission;
+        final boolean rationale;
+        final boolean required;
+
+        PermissionType(int what, String permission, boolean rationale, boolean required) {
+            this.what = what;
+            this.permission = permission;
+            this.rationale = rationale;
+            this.required = required;
+        }
+
+        /**
+         * The row numbered what; a number without a row throws NullPointerException.
+         */
+        static PermissionType of(int what) {
+            for (PermissionType type : values()) {
+                if (type.what == what) {
+                    return type;
+                }
+            }
+            throw new NullPointerException();
+        }
+    }
+
+    /**
      * Appends the milliseconds elapsed since begin to builder and logs the whole text at debug
      * level; the caller's builder keeps the appended number.
      */
@@ -39,93 +82,25 @@
      * 是否需要显示权限说明
      */
     public static boolean needsRationale(int what) {
-        // Types 1, 3 and 4 need a rationale, while 2, 5, 6 and 7 don't; any other value throws
-        // NullPointerException instead of returning false.
-        switch (what) {
-            case 1: {
-                return true;
-            }
-            case 2: {
-                return false;
-            }
-            case 3: {
-                return true;
-            }
-            case 4: {
-                return true;
-            }
-            case 5: {
-                return false;
-            }
-            case 6: {
-                return false;
-            }
-            case 7: {
-                return false;
-            }
-            default: {
-                throw new NullPointerException();
-            }
-        }
+        // An unknown type throws NullPointerException instead of returning false.
+        return PermissionType.of(what).rationale;
     }
 
     /**
      * 是否是操作所必须的权限。
      */
     public static boolean isRequiredPermission(int what) {
-        // Types 1 to 3 are required and 4 to 7 optional; other values throw NullPointerException.
-        switch (what) {
-            case 1: {
-                return true;
-            }
-            case 2: {
-                return true;
-            }
-            case 3: {
-                return true;
-            }
-            case 4: {
-                return false;
-            }
-            case 5: {
-                return false;
-            }
-            case 6: {
-                return false;
-            }
-            case 7: {
-                return false;
-            }
-            default: {
-                throw new NullPointerException();
-            }
-        }
+        // An unknown type throws NullPointerException here too.
+        return PermissionType.of(what).required;
     }
 
     /**
      * 用于权限调用匹配
      */
     public static String permissionName(int what) {
-        // Numbers 1 to 7 must stay in step with both switches above and the loop bound in
-        // getPermissionType; any other value throws NullPointerException.
-        switch (what) {
-            case 1:
-                return "com.android.permission.GET_INSTALLED_APPS";
-            case 2:
-                return "android.permission.WRITE_EXTERNAL_STORAGE";
-            case 3:
-                return "android.permission.CAMERA";
-            case 4:
-                return "android.permission.POST_NOTIFICATIONS";
-            case 5:
-                return "android.permission.READ_MEDIA_AUDIO";
-            case 6:
-                return "android.permission.READ_MEDIA_IMAGES";
-            case 7:
-                return "android.permission.READ_MEDIA_VIDEO";
-            default:
-                throw new NullPointerException();
-        }
+        // getPermissionType is the reverse and reads the same rows; an unknown type throws
+        // NullPointerException.
+        return PermissionType.of(what).permission;
     }
 
     /**
@@ -138,15 +113,15 @@
     }
 
     /**
-     * The permission type (1 to 7, as in permissionName) of a manifest permission name; 0 for
-     * any other name.
+     * The permission type (a number that permissionName accepts) of a manifest permission name;
+     * 0 for any other name.
      */
     public static int getPermissionType(String permission) {
-        // Linear search over the seven names, so "android.permission.CAMERA" returns 3. The bound
-        // of 7 keeps permissionName away from its throwing default.
-        for (int what = 1; what <= 7; what++) {
-            if (permissionName(what).equals(permission)) {
-                return what;
+        // Linear search over the rows, so "android.permission.CAMERA" returns 3. A null name
+        // equals no row and returns 0 like any unknown one.
+        for (PermissionType type : PermissionType.values()) {
+            if (type.permission.equals(permission)) {
+                return type.what;
             }
         }
         return 0;
@@ -193,7 +168,8 @@
         if (activity == null || handler == null) {
             return;
         }
-        // permissionName throws for what outside 1 to 7, so a bad type fails before any check.
+        // permissionName throws for a number without a PermissionType row, so a bad type fails
+        // before any check.
         String[] permissions = {permissionName(what)};
         // The grant check comes first, so request and the rationale flag only matter while the
         // permission is missing.
